The package bottom sheet always offers all three actions: add super VIP, add normal VIP and delete. A screen where one of them makes no sense, such as adding a VIP level the package already has, cannot leave it out and has to handle a choice it never wanted to offer. Let a caller say, by readable name rather than bare number, which actions to leave out when it opens the sheet. The remaining actions must keep reporting 0, 1 and 2 as now, existing calls must behave as before, and a sheet the system recreates must still leave the same rows out.

The sheet is all or nothing today. onActivityCreated looks up ll_add_super_vip, ll_add_normal_vip and ll_delete_package and gives each a click listener, and nothing there depends on who opened the sheet. show takes only a FragmentManager and a callback, so a caller has no channel for saying that one of the actions does not apply. The best it can do is ignore the unwanted number once it arrives, and by then the user has tapped a row, seen the sheet close and got nothing for it.

The need is therefore an input to show and a place that acts on it. onActivityCreated is the natural place, since it already holds each row in hand. I want a row that is left out to be GONE, not merely disabled, because the request is for an action that is not offered at all, and GONE also gives its space back to the other rows.

Identifying the rows is the next question. Callers already know them by the values onClick reports, 0, 1 and 2, so those are the right vocabulary, but a bare setOf(1) at a call site says nothing to a reader. I give the three values names in a companion object and use the same names in onClick, so the number that hides a row and the number it reports cannot drift apart. The alternative of passing view ids would tie every caller to the layout, and an enum would either change the callback type or need a second mapping beside it.

The signature needs some care. A defaulted parameter on the existing show looks tempting, but wherever it goes it breaks one way of calling. Placed before the callback, it breaks a call that passes a function as the second positional argument; placed after it, it breaks the trailing-lambda form, because a trailing lambda binds to the last parameter. A separate overload with the set in the middle leaves both forms compiling, and the two-parameter show simply forwards to it with an empty set.

The choice also has to outlive the instance. If the system recreates the fragment, plain fields are back at their initial values, so a set kept only in a field would bring the unwanted row back. I store it in the fragment arguments, which the framework saves and restores. The callback does not survive that way and falls back to its no-op, as it does now; that is a separate matter and I leave it alone. What this guarantees is that the rows on screen stay the same.

Reuse of one instance is the case most likely to go wrong. If a caller opens the sheet with a row left out and later calls the plain show on the same object, a leftover value would still hide the row. Because the plain show goes through the overload, it always writes the set, empty included, and the old value is overwritten. I write into the existing arguments bundle when there is one, so anything else a caller put there is kept. The row lookup falls back to an empty array if the key is absent, which covers a fragment shown by some other route.

Take a caller that opens the sheet with a plain show and a lambda. Today all three rows get a listener, and a tap on the delete row calls mCallBack(2) and dismisses. Under the new lines the hidden array is empty, no visibility is touched, and the same tap still reports 2. Now take a caller that passes setOf(PackageDialogFragment.ACTION_ADD_SUPER_VIP). There is no way to express that at present; afterwards the first row is GONE, a tap on normal VIP reports 1 and a tap on delete reports 2. The numbers belong to the actions and not to their position on screen, so nothing shifts up.

Two edges I accept. A value outside the three matches no row and has no effect. Leaving out all three gives a sheet with none of these actions, which is what was asked for, and I see no better answer to invent here. If the layout draws dividers between the rows, one might remain next to a hidden row; that still has to be checked on a device.

A test should pin the visibility of each row for an empty set and for each single value, and the reported number of the rows that stay. It should also cover recreation with one row left out, and a plain show after a restricted one on the same instance, where all three rows must be back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three package actions and reports the chosen one to a callback as 0, 1
- * or 2. show stores the callback and shows the fragment under a tag. onCreateView gives the window
- * a transparent, title-less look and inflates the layout. onActivityCreated routes the three rows
- * to onClick, which reports the choice and closes the sheet.
+ * or 2. show stores the callback, records the rows to leave out and shows the fragment under a tag.
+ * onCreateView gives the window a transparent, title-less look and inflates the layout.
+ * onActivityCreated routes the three rows to onClick, which reports the choice and closes the
+ * sheet, and hides the rows that were left out.
  */
 package com.renbeno.wireless.patient.mvp.ui.dialog
 
@@ -21,6 +22,14 @@
 import com.renbeno.wireless.doctor.R
 
 class PackageDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
+    companion object {
+        const val ACTION_ADD_SUPER_VIP = 0
+        const val ACTION_ADD_NORMAL_VIP = 1
+        const val ACTION_DELETE = 2
+
+        private const val KEY_HIDDEN_ACTIONS = "hidden_actions"
+    }
+
     /**
      * Stays a no-op unless show replaced it.
      */
@@ -33,13 +42,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_add_super_vip -> {
-                mCallBack(0)
+                mCallBack(ACTION_ADD_SUPER_VIP)
             }
             R.id.ll_add_normal_vip -> {
-                mCallBack(1)
+                mCallBack(ACTION_ADD_NORMAL_VIP)
             }
             R.id.ll_delete_package -> {
-                mCallBack(2)
+                mCallBack(ACTION_DELETE)
             }
         }
         dismiss()
@@ -47,12 +56,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        this.requireView().findViewById<LinearLayout>(com.renbeno.wireless.patient.R.id.ll_add_super_vip)
-            .setOnClickListener(this)
-        this.requireView().findViewById<LinearLayout>(com.renbeno.wireless.patient.R.id.ll_add_normal_vip)
-            .setOnClickListener(this)
-        this.requireView().findViewById<LinearLayout>(com.renbeno.wireless.patient.R.id.ll_delete_package)
-            .setOnClickListener(this)
+        val hidden = arguments?.getIntArray(KEY_HIDDEN_ACTIONS) ?: intArrayOf()
+        bindRow(com.renbeno.wireless.patient.R.id.ll_add_super_vip, ACTION_ADD_SUPER_VIP, hidden)
+        bindRow(com.renbeno.wireless.patient.R.id.ll_add_normal_vip, ACTION_ADD_NORMAL_VIP, hidden)
+        bindRow(com.renbeno.wireless.patient.R.id.ll_delete_package, ACTION_DELETE, hidden)
+    }
+
+    private fun bindRow(rowId: Int, action: Int, hidden: IntArray) {
+        val row = this.requireView().findViewById<LinearLayout>(rowId)
+        row.setOnClickListener(this)
+        if (action in hidden) {
+            row.visibility = View.GONE
+        }
     }
 
     override fun onCreateView(
@@ -71,7 +86,18 @@
      * The callback is stored before showing, so a tap can never reach an earlier callback.
      */
     fun show(manager: FragmentManager, callback: (Int) -> Unit) {
+        show(manager, emptySet(), callback)
+    }
+
+    /**
+     * Leaves out the rows whose ACTION_ value is in hiddenActions; the others report their usual
+     * numbers. The set is kept in the arguments, so a recreated sheet leaves out the same rows.
+     */
+    fun show(manager: FragmentManager, hiddenActions: Set<Int>, callback: (Int) -> Unit) {
         mCallBack = callback
+        arguments = (arguments ?: Bundle()).apply {
+            putIntArray(KEY_HIDDEN_ACTIONS, hiddenActions.toIntArray())
+        }
         super.show(manager, "pf")
     }
 }
